When an activity transition gets an unrecognised animation code, the log shows one fixed text. It does not say which value arrived or which step rejected it. When an animation resource is missing, nothing is logged at all, so the effect just disappears. Both failures should be identifiable from the log alone. An unknown internal code should mean no animation, without a pointless resource lookup. Recognised codes must behave as today.

Two places reject an animation code, and both write exactly the same thing, `RESOURCE_NAMES[2]`, with nothing else. One is the `default` label in the mode switch, which then falls through to `MODE_NONE`. The other is the `default` label in the resource lookup. Someone reading the log learns neither the offending value nor which switch refused it. These are different mistakes: the first means a caller passed a bad mode, the second that a bad internal code reached the lookup.

The lookup has a second, quieter gap. After logging an unknown code it does `break` and still calls `getIdentifier`, although that branch has chosen no resource name. And when the code is known but the resource is absent from the package, `getIdentifier` returns 0 without complaint, and that 0 goes straight back to the caller. The animation vanishes and no trace explains why.

I keep the existing text as a prefix in both places and append the method and the value. For the mode I also print hexadecimal, since a large decimal is hard to read when a mode is built from shifted bits. Take 327680, assuming no case claims it: today only the fixed text is logged, whereas afterwards the same text is followed by `[applyActivityTransition, mode=327680 (0x50000)]`. In the lookup, code 42 today logs the fixed text and then searches anyway; afterwards it logs code 42 with the direction and returns 0 at once. For code 16 with its opening resource missing, the result is 0 both before and after, but now a line gives the name searched, the code, the direction and the package.

Raising an error through an exception would be the stricter choice, but a missing visual effect should not stop a window from opening or closing, and the present code clearly means to carry on after logging. Returning -1 for failure is also tempting, but 0 is what Android already uses for a resource that is not found, and `ActivityCloseListener` calls this method for both directions whenever its closing animation is not `MODE_DEFAULT`. Keeping 0 leaves that caller with the value it already gets for a missing resource. The only theoretical difference is an unknown code whose leftover name happened to match a real resource, which is very unlikely and would be wrong anyway. I also state the 0 in the method's comment, because the contract is otherwise implicit.

An unknown code can log twice, once per direction, so the direction belongs in the message. `DebugLog.log` probably only writes and returns, given that both existing calls continue after it; that is worth confirming, since a missing resource now reaches it too. A test should pin down that an unknown code returns 0 without touching `getIdentifier`, that a failed lookup returns 0 and logs the code and direction, and that a successful lookup returns the identifier unchanged and logs nothing.

@@ -101,7 +101,10 @@
 		    break;
 		    
 		default:
-		    DebugLog.log(RESOURCE_NAMES[2]);
+		    // Le mode reçu est indiqué (décimal et hexadécimal) pour retrouver l'appel fautif :
+		    DebugLog.log(RESOURCE_NAMES[2]
+		    		+ " [applyActivityTransition, mode=" + animationCode //$NON-NLS-1$
+		    		+ " (0x" + Integer.toHexString(animationCode) + ")]"); //$NON-NLS-1$ //$NON-NLS-2$
 		    // Code non reconnu : traité comme MODE_NONE
 		case MODE_NONE:
 		{
@@ -169,7 +172,8 @@
 	 * @param animOpen
 	 * 		Vrai si l'animation d'ouverture est sélectionnée, sinon l'animation de fermeture est sélectionnée.
 	 * @return int
-	 * 		L'identifiant de la ressource de l'animation.
+	 * 		L'identifiant de la ressource de l'animation, ou 0 (pas d'animation) si le code est inconnu
+	 * 		ou si la ressource est introuvable.
 	 */
 	static final int getAnimationResId(final Resources res, final int animationCode,
 			final boolean animOpen) {
@@ -208,13 +212,24 @@
 				resName = RESOURCE_NAMES[14]; 
 				break;
 			default:
-				DebugLog.log(RESOURCE_NAMES[2]); 
-				break;
-		}
-		return res.getIdentifier(
-				resName + ( animOpen ? RESOURCE_NAMES[15] : RESOURCE_NAMES[10]),
-				RESOURCE_NAMES[7], 
-				WDProjet.getInstance().getPackageRacine());
+				// Code inconnu : aucune ressource à rechercher, donc pas d'animation
+				DebugLog.log(RESOURCE_NAMES[2]
+						+ " [getAnimationResId, code=" + animationCode //$NON-NLS-1$
+						+ (animOpen ? ", ouverture]" : ", fermeture]")); //$NON-NLS-1$ //$NON-NLS-2$
+				return 0;
+		}
+
+		final String fullName = resName + ( animOpen ? RESOURCE_NAMES[15] : RESOURCE_NAMES[10]);
+		final String packageName = WDProjet.getInstance().getPackageRacine();
+		final int resId = res.getIdentifier(fullName, RESOURCE_NAMES[7], packageName);
+		if (resId == 0) {
+			// getIdentifier ne signale pas l'absence de la ressource autrement que par 0 :
+			DebugLog.log("Ressource d'animation introuvable : " + fullName //$NON-NLS-1$
+					+ " [code=" + animationCode //$NON-NLS-1$
+					+ (animOpen ? ", ouverture" : ", fermeture") //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", package=" + packageName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return resId;
 	}
 	
 	/**
